The add-tag screen caps a list at 10 tags, but nothing on screen says so until the user tries to add an eleventh and gets a toast. The title always reads "添加标签", whether there are none or all ten. This includes tags passed in by the caller. Users should see how many of the ten slots are taken while they type, for example "添加标签 (3/10)". When the list is full, the empty input box should say that no more can be added. Removing a chip should bring back the count and the normal hint.

Today the title is set once in setupActionBar to the fixed string "添加标签", through a local TextView that is dropped after the method returns. The cap lives only in addTag. That method compares tagCount with a literal 10 and shows the toast "最多10个标签" when the limit is hit. The chip's click listener lowers tagCount again when a chip is tapped. So the count is tracked correctly, but the only time the user learns about it is the moment an addition is refused.

The wanted outcome is a running counter in the title plus a changed hint on the input box once the list is full. Both have to follow tagCount. tagCount changes in exactly two places: right after a chip is inserted in addTag, and inside the chip's click listener. Tags the caller passes in go through addTag as well, so they update the display with no extra work.

I want one method, updateTagCountDisplay, that sets both views from tagCount. I call it from those two places and once during setup. The other option is to scatter setText calls at each mutation point, but that would need the title format in three spots and would drift. Keeping the title TextView as a field, instead of the local it is now, is the least intrusive way to reach it later. The limit itself becomes a constant, MAX_TAGS. The counter, the hint and the check in addTag then share one number instead of three copies of 10. I leave the toast text "最多10个标签" exactly as it is, because nothing here asks to change it.

Order of construction matters. onCreate calls setupActionBar before loadExistingTags, and addInputField only runs inside loadExistingTags. So when setupActionBar asks for the first display, tagInput is still null. The method therefore skips the hint when tagInput is null. It also skips the title if the title view is missing, which costs nothing. By the time addTag runs, both views exist: setupActionBar has run, and addInputField is explicitly called before the loop over the caller's tags.

For the hint, I don't want to hard-code what the input box normally says, since that comes from the item_edittext_tag layout. So addInputField records tagInput.getHint() right after the view is found. The display method puts that value back whenever the count is under the limit. If the layout has no hint, getHint() gives null and setHint(null) simply clears it, which is the original state. When tagCount reaches MAX_TAGS the hint becomes "最多" + MAX_TAGS + "个标签", which reads the same as the toast. addTag clears the text with setText("") before the display is refreshed, so the hint is actually visible right after the tenth tag goes in.

Two examples make the behaviour concrete. Suppose the caller passes three tags, "a", "b" and "c". Today the title reads "添加标签" and the box shows its layout hint. With the change, after loading, tagCount is 3 and the title reads "添加标签 (3/10)" with the layout hint unchanged. Now suppose the user sends tags until tagCount is 10. Today the box still offers its normal hint, and the next send just toasts. With the change, the title reads "添加标签 (10/10)" and the empty box says "最多10个标签". Tapping any chip drops tagCount to 9, the title becomes "添加标签 (9/10)" and the original hint returns.

Duplicate and over-limit rejections return from addTag before tagCount changes. They need no refresh, and the display stays in step. The suggestion list also funnels through addTag, so picking a suggestion updates the counter just as typing and sending does. The back and ok items call submitTags, which only reads tags, so the result returned to PickOneImageActivity under "tags" in the "data" bundle is untouched. The title text is display only, and nothing seems to read it back.

I also fix the comment on the chip listener so it mentions that the counter and hint refresh along with tagCount. The class comment still holds as written: tags and tagCount are still updated by addTag and a chip tap. The Chinese line above tagCount still describes the cap correctly.

A test built on the existing send helper in AddTagActivityTest should pin down a few things. The title after setup with the caller's tags should show "(n/10)" for the number loaded. After sends bring the count to 10, the title should read "(10/10)" and the input hint should equal "最多10个标签". After a chip click, the count should read 9 and the hint should be back to its inflated value. It is also worth asserting that a duplicate send leaves the title unchanged. That shows rejected tags don't move the counter.

@@ -64,6 +64,12 @@
     private TextView hintView;
     //记录添加的tag的个数，限制不要超过10个
     int tagCount;
+    // Most tags a list may hold; the title counter and the input hint show progress toward it.
+    static final int MAX_TAGS = 10;
+    // Kept so the title can show the count as tags come and go.
+    private TextView titleView;
+    // The hint the input field was inflated with, put back when a slot frees up.
+    private CharSequence defaultInputHint;
 
     private View actionBarView;
 
@@ -90,8 +96,8 @@
         actionBar.addView(actionBarView);
         actionBar.setContentInsetsAbsolute(0, 0);
 
-        TextView titleView = ((TextView) actionBarView.findViewById(R.id.actionbar_title));
-        titleView.setText("添加标签");
+        titleView = ((TextView) actionBarView.findViewById(R.id.actionbar_title));
+        updateTagCountDisplay();
 
         actionBarView.findViewById(R.id.tv_common_action_bar_right).setBackgroundDrawable(new BitmapDrawable());
         actionBarView.findViewById(R.id.tv_common_action_bar_refresh).setBackgroundDrawable(new BitmapDrawable());
@@ -183,6 +189,7 @@
 
         tagInput = (EditText) editLayout.findViewById(R.id.editText);
         tagInput.setLines(1);
+        defaultInputHint = tagInput.getHint();
         tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -279,7 +286,7 @@
      */
     final synchronized void addTag(String tagName)
     {
-        if (tagCount >= 10)
+        if (tagCount >= MAX_TAGS)
         {
             ToastUtil.show(AddTagActivity.this, "最多10个标签");
             return;
@@ -305,9 +312,11 @@
         tagInput.setText("");
         tagCount++;
         tags.add(tagName);
+        updateTagCountDisplay();
 
         // Tapping a chip removes it from tags and the layout and lowers tagCount, so the next
-        // insert index still equals the number of chips and the cap frees a slot.
+        // insert index still equals the number of chips and the cap frees a slot; the counter
+        // and hint refresh with it.
         layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -318,8 +327,34 @@
                 flowLayout.removeView(layout);
 
                 tagCount--;
-            }
-        });
+                updateTagCountDisplay();
+            }
+        });
+    }
+
+    /**
+     * Shows how many of the MAX_TAGS slots are used in the title, e.g. "添加标签 (3/10)", and once
+     * the list is full swaps the input hint for a notice; the inflated hint returns when a chip is
+     * removed. Runs from setupActionBar before the input field exists, so a missing tagInput is
+     * skipped.
+     */
+    void updateTagCountDisplay()
+    {
+        if (titleView != null)
+        {
+            titleView.setText("添加标签 (" + tagCount + "/" + MAX_TAGS + ")");
+        }
+        if (tagInput != null)
+        {
+            if (tagCount >= MAX_TAGS)
+            {
+                tagInput.setHint("最多" + MAX_TAGS + "个标签");
+            }
+            else
+            {
+                tagInput.setHint(defaultInputHint);
+            }
+        }
     }
 
     /**
